List item titles and subtitles have no disabled state. The shared `disabledAlpha` constant exists, but `ListItemTitleText` and `ListItemSubtitleText` ignore it, so a caller with an inactive row has to dim the text itself.

Let callers mark a title or subtitle as disabled through an `enabled` argument that is on by default. Disabled text should appear at `disabledAlpha`, for plain and HTML text alike, including when the caller passes its own colour. This concerns appearance only: links in HTML text need not stop responding. Existing calls must look exactly as they do today.

The two public text composables, `ListItemTitleText` and `ListItemSubtitleText`, take a text, a modifier, a type, an optional colour and the two flags `multiline` and `html`. None of these says whether the item is active. `disabledAlpha` is defined as 0.3f next to the other list item constants, yet neither composable reads it, so the dimmed look is left entirely to the caller.

A caller can work around this today in two ways, and both are awkward. It can pass `color` with a reduced alpha, but then it must first work out the colour that the composable would otherwise have taken from the text type. Or it can put an alpha on the modifier it passes in, which means that every caller has to remember the right constant and apply it consistently. A state that belongs to list item text should be expressed where the text is drawn.

The obvious place for the dimming is the colour, by multiplying the alpha of the value that `getTextColor` returns. I decide against it because of the HTML branch. There the resolved colour only goes into the `TextStyle`, and spans inside the HTML, links above all, probably carry colours of their own. Such spans would stay at full strength while the text around them fades, which looks like a mistake rather than a disabled row.

Applying `Modifier.alpha` to the whole text element avoids that. It acts on everything the element draws, whatever colour each part has. It also treats an explicit `color` argument the same way as a theme colour: the caller's choice is still honoured and is then faded, so `color` and `enabled` do not compete with each other.

The second question is where to put this logic. Title and subtitle each contain the same split between `ClickableHtmlText` and `Text`, with the same ellipsis and the same line limit. They differ only in the style, in the default text type and in the bottom padding that the title adds. Handling `enabled` in place would mean four call sites that have to agree, and the line limit is already computed separately in each function. I would rather have one private composable, `ListItemTextContent`, that owns the rendering, with the two public functions choosing only the style, the colour and the modifier.

The private composable takes its arguments without defaults. Both callers then have to state every value, and a parameter added later cannot be forgotten in one of them. The existing rendering code of the title serves as its body, because it already has a local `maxLines` and the comment that explains why the HTML branch copies the colour into the style. The subtitle then shrinks to a single call with `YooTheme.typography.caption1`.

Compatibility is simple for source callers. `enabled` comes last in both parameter lists and defaults to true, so positional and named calls keep their meaning. When it is true, the modifier is passed on untouched, with no alpha of 1 added to it. Style, colour, overflow and line limit are the same values as before, and the title still appends its bottom padding to the caller's modifier.

Take a plain title with the text "Savings", no explicit colour and `multiline = false`. Today it is drawn on one line in the colour that `getTextColor` returns, and the caller has no argument to mark the row as inactive. Under the new lines the same call gives the same result, while adding `enabled = false` draws it on one line in the same colour at an opacity of 0.3. The size and the padding do not change, because alpha affects drawing and not measurement.

Now take an HTML subtitle with `color = Color.Red` and `multiline = true`. Today the style is `caption1` with red copied in, the limit is 2 lines, and the text is fully opaque. With `enabled = false` the style and the limit are identical, and the whole element is drawn at 0.3, including any span with its own colour. If the caller's colour already has an alpha of 0.5, the two multiply and the text ends up at 0.15. That is what a faded version of a translucent colour should be.

The same multiplication is a trap for rows that already dim themselves. If a parent applies 0.3 to the whole row and the title is also given `enabled = false`, the text drops to 0.09 and is almost invisible. Because the default is true, no existing row runs into this on its own. Whoever adopts the argument has to choose one place for the dimming, and whether a particular row already fades its content still has to be checked at that point.

The order of modifiers matters a little. The alpha comes after the caller's modifier, and for the title also after the bottom padding, so it covers the text and not a background that the caller draws through its own modifier. I consider that right, since these functions are responsible for the text only. `alpha` also clips to the bounds of the element, which does no harm here because the text is already cut to its line limit with an ellipsis.

`enabled = false` does not make HTML links inert. `ClickableHtmlText` is called here with a text, a modifier, a style, a line limit and an overflow, and none of these switches clicks off. Swallowing touches with an extra pointer handler would be a guess about how that view and the surrounding row share input. I therefore keep the argument purely visual and say so in the header comment and in the comment on the private composable, so that nobody relies on it to block a tap.

A test should pin down three things. With the default, a title and a subtitle should render the same as before, in both the plain and the HTML variant. With `enabled = false`, all four combinations should come out at `disabledAlpha`, and at least one case should pass an explicit colour and another an HTML link. Finally, the measured size of a disabled title should equal that of an enabled one, and `multiline` should still switch between 1 and 2 lines in either state.

@@ -2,7 +2,9 @@
  * Shared constants and text helpers for list items. Title and subtitle composables pick a
  * typography and colour from YooTheme, allow one line or multilineTextMaxLines, end overflow with
  * an ellipsis, and render either plain Text or ClickableHtmlText. An explicit colour argument
- * overrides the colour chosen by text type. ListItemDivider draws a theme-coloured line at the
+ * overrides the colour chosen by text type. With enabled = false the text is drawn at
+ * disabledAlpha, whatever its colour; this changes the look only and does not block clicks on
+ * links in HTML text. ListItemDivider draws a theme-coloured line at the
  * bottom of its enclosing Box.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +39,9 @@
  */
 const val multilineTextMaxLines = 2
 
+/**
+ * Opacity of disabled content. Titles and subtitles apply it when enabled is false.
+ */
 const val disabledAlpha = 0.3f
 
 @Composable
@@ -74,30 +80,56 @@
     type: TextType = TextType.PRIMARY,
     color: Color? = null,
     multiline: Boolean = false,
-    html: Boolean = false
+    html: Boolean = false,
+    enabled: Boolean = true
+) {
+    ListItemTextContent(
+        text = text,
+        modifier = modifier.padding(bottom = titlePaddingBottom),
+        style = getTextStyle(type),
+        color = getTextColor(type, color),
+        multiline = multiline,
+        html = html,
+        enabled = enabled
+    )
+}
+
+/**
+ * Renders the text of a title or subtitle, as HTML or plain. A disabled text is faded as a whole,
+ * so that HTML spans with their own colours fade too. Links in it are not switched off.
+ */
+@Composable
+private fun ListItemTextContent(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    multiline: Boolean,
+    html: Boolean,
+    enabled: Boolean
 ) {
     val overflow = TextOverflow.Ellipsis
     // Example: multiline = true allows 2 lines, false allows 1.
     val maxLines = if (multiline) multilineTextMaxLines else 1
-    val titleModifier = modifier.padding(bottom = titlePaddingBottom)
+    val textModifier = if (enabled) modifier else modifier.alpha(disabledAlpha)
     if (html) {
         // ClickableHtmlText gets its colour inside the style, so the resolved colour is copied
         // into the TextStyle.
         ClickableHtmlText(
             text = text,
-            modifier = titleModifier,
-            style = getTextStyle(type).copy(color = getTextColor(type, color)),
+            modifier = textModifier,
+            style = style.copy(color = color),
             maxLines = maxLines,
             overflow = overflow
         )
     } else {
         Text(
             text = text,
-            modifier = titleModifier,
-            color = getTextColor(type, color),
+            modifier = textModifier,
+            color = color,
             overflow = overflow,
             maxLines = maxLines,
-            style = getTextStyle(type)
+            style = style
         )
     }
 }
@@ -109,25 +141,16 @@
     type: TextType = TextType.SECONDARY,
     color: Color? = null,
     multiline: Boolean = false,
-    html: Boolean = false
+    html: Boolean = false,
+    enabled: Boolean = true
 ) {
-    val overflow = TextOverflow.Ellipsis
-    if (html) {
-        ClickableHtmlText(
-            text = text,
-            modifier = modifier,
-            style = YooTheme.typography.caption1.copy(color = getTextColor(type, color)),
-            maxLines = if (multiline) multilineTextMaxLines else 1,
-            overflow = overflow
-        )
-    } else {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = getTextColor(type, color),
-            overflow = overflow,
-            maxLines = if (multiline) multilineTextMaxLines else 1,
-            style = YooTheme.typography.caption1
-        )
-    }
+    ListItemTextContent(
+        text = text,
+        modifier = modifier,
+        style = YooTheme.typography.caption1,
+        color = getTextColor(type, color),
+        multiline = multiline,
+        html = html,
+        enabled = enabled
+    )
 }
